A script answer that arrives before any script has been run makes the answer handler throw a NullPointerException on the WebView's thread, because there is no key to compare against yet. An answer that arrives after a call has already timed out is still quietly accepted. Answers should be matched only against the call that is in flight, so stray alerts are rejected cleanly instead of crashing or being stored.

Today `handleAnswer` strips the "TCCallback:" prefix and then calls `message.startsWith(this.answerKey)`. `answerKey` is only assigned inside `executeScript`. A callback alert can reach `handleMessage` before the first script call, for example from a page that still runs an earlier wrapper. In that case `answerKey` is null and `startsWith(null)` throws. The exception is raised on the view's thread, inside the alert handling, not in the caller that waits. On top of that, a matching answer is stripped with `message.replaceFirst(this.answerKey, "")`, which treats the key as a regular expression. Whether that goes wrong depends on what `nextId` produces. The prefix has already been checked with `startsWith`, so a literal cut of the key's length is both cheaper and exactly what the check promised.

The second weakness is the key's lifetime. Once `resultWaiter.await(5000L)` gives up, `answerKey` keeps the value of the finished call until the next call replaces it. A late answer for the timed-out script therefore passes the key check and lands in `setResult` on a waiter nobody is waiting on. The next call resets the waiter, so this is not corrupting results today. Still, it means "a call is in flight" and "an answer is welcome" are not the same thing, which is what the null case trips over. I clear the key in a `finally` around the wait. It is therefore null whenever no call is running, whether the wait timed out, returned normally or threw. The load task probably reads the invoker's key when it runs on the view's thread. So I clear it only after the wait ends, not before posting. A task that runs after a timeout then embeds no live key, and its answer is rejected.

Because the key is written on the caller's thread and read on the view's thread, I make the field `volatile`. The clearing write is then seen by the handler without relying on whatever synchronization the waiter happens to do. The field stays package-private with the same name and type, so other classes that read it still compile. `handleAnswer` copies the field into a local once. The null check, the prefix check and the cut then all use the same value, even if the caller clears it concurrently.

I considered guarding with a "busy" flag instead of nulling the key, but the key already is that state. A separate flag would just be a second field that can disagree with it. The return value of `handleAnswer` stays `true` for any callback-shaped message, so the alert is still consumed, and rejected answers still log "Invalid answer key." at debug level.

Examples: before any call, "TCCallback:7ok" currently throws NullPointerException. With the change, it returns true, logs the invalid key and sets no result. With key "7" during a call, "TCCallback:7ok" yields "ok" both before and after. The same message after that call timed out is currently stored on the idle waiter; with the change it is rejected. A test should pin down all three cases, plus a normal call whose result still comes back unchanged.

@@ -19,7 +19,7 @@
 		this.webView = webView;
 	}
 	
-	String answerKey;
+	volatile String answerKey;
 	WebView webView;
 	private ScriptResultWaiter resultWaiter;
 	
@@ -44,8 +44,18 @@
 		this.resultWaiter.reset();
 		
 		this.webView.post(new ClassicLoadUrlTask(this, script));
+		boolean answered;
+		try
+		{
+			answered = resultWaiter.await(5000L);
+		}
+		finally
+		{
+			// Answers arriving after the call has ended (e.g. after a timeout) are no longer accepted.
+			this.answerKey = null;
+		}
 		// Timeouts on this path are logged only at debug level.
-		if(!resultWaiter.await(5000L))
+		if(!answered)
 		{
 			if(logErrors)
 			{
@@ -111,13 +121,16 @@
 		{
 			result = true;
 			message = message.replaceFirst("TCCallback:", "");
-			if(!message.startsWith(this.answerKey))
+			String key = this.answerKey;
+			// No key means no call is in flight, so any answer is stale.
+			if(key == null || !message.startsWith(key))
 			{
 				TraceLog.debug("ClassicScriptInvoker", "Invalid answer key.");		
 			}
 			else
 			{
-				message = message.replaceFirst(this.answerKey, "");
+				// The key is stripped literally, not as a regular expression.
+				message = message.substring(key.length());
 				// The answer releases the waiter directly, since no evaluateJavascript callback
 				// has to be awaited.
 				this.resultWaiter.setResult(message);
